The wave progress animation only shows a small orange dot sliding along the middle curve, and the curve itself stays equally faint before and after the dot. At a glance it is hard to tell how far along the progress is, especially when the dot is near either end. I'd like an opt-in way to also highlight the part of the middle curve that has already been covered, up to the dot, in the dot's colour. Existing uses of the drawer must look exactly as they do today unless they ask for this.

Right now the drawer strokes three shifted cubic curves. The middle one (i == 1) gets alpha 0.16 and the others 0.08, via k1.r_2.b on k1.r_2.c. When $animated is set and the value read from $progress$delegate is below 1, it builds a PathMeasure over the middle path. It takes progress times the measured length as a distance and asks getPosTan for the point there. Then it draws a circle of radius v(strokeDp) in LocalKeyProvider.orange at that point. The dot is the only indication of progress, so the eye has to judge the dot's position against the faint curve to know how far along it is.

The PathMeasure is already set on the exact path being drawn, and the distance along it is already computed. PathMeasure.getSegment can copy the stretch from 0 to that distance into another Path. That makes a highlighted trail almost free: one extra path, one extra stroke call, and no new geometry. The trail lines up with the curve by construction, so it doesn't need its own sampling of the cubic.

I'll make this opt-in with a new boolean, $showTrail, stored next to the other fields. The existing three-argument constructor is called by LocalKeyProvider as new WaveProgressDrawer(progress, animationsEnabled, animatable). It has to keep compiling and drawing exactly what it draws now. So it becomes a delegating constructor that passes false, and a new four-argument constructor takes the flag. A default of false means no current caller sees any difference. I considered making the trail always on when $animated is set, but that would change the look of every existing screen without anyone asking for it.

The trail belongs inside the existing i == 1 && $animated block, under the same progress < 1 check as the dot. That way it shares the measure, the length and the distance. It also inherits the rule that nothing is drawn once progress reaches 1. The comment that says no dot is drawn at a progress of 1 or more then has to mention the trail too, and the header comment describing the middle curve needs a sentence about it. I'll insert the trail right after distance is computed and before the dot is placed, so the dot is painted last and sits on top of the trail's end.

For drawing, I'll call the same stroke routine the curves already use. That is m1.d_2.f with a path wrapper from k1.k_2.a(), a colour from k1.r_2.b, an m1.h_2 stroke, and the same trailing 52. The only differences are the colour and width. The colour is k1.r_2.b(alpha, dotColor), so it is the dot's orange at reduced alpha. dotColor is a long read from LocalKeyProvider.orange, and k1.r_2.c in the existing calls is probably the same kind of packed colour value, so the call keeps its shape. The width is v(TRAIL_STROKE_DP), thicker than the v(1) used for the curves. I'll keep 0.6 alpha and 2 dp as named private static final constants so they are easy to tune. They are private, so no other file can come to rely on them.

Edge cases come down to what getSegment does with the distance. At progress 0 the distance is 0, so the start and stop are equal. getSegment then returns false and leaves the destination empty, and I only stroke when it returns true, so nothing extra is drawn. That matches intuition: no progress, no trail. A negative progress clamps to a zero-length segment in the same way. Progress at or above 1 never reaches this code because of the existing check. Progress just under 1 gives a segment almost the full length, ending under the dot. I pass true for startWithMoveTo so the copied segment begins with its own moveTo and is a valid standalone path.

Take progress 0.25 on a middle curve whose measured length is 200, with the flag off. The present lines and the new lines both draw only the three curves, the dot 50 units along the middle curve, and the baseline. With the flag on, the new lines also stroke the first 50 units of the middle curve in orange at 0.6 alpha, 2 dp wide, then place the dot at 50 on top of it. With progress 0 and the flag on, the output is still identical to the flag-off case, because the empty segment is skipped.

Nothing else in the drawing changes. The loop bounds, the offsets built from v(14) and v(3) times $shift$delegate, and the curve control points stay as they are. So do the fallback NaN center for the dot, the baseline from v(18) to v(72), and the return value. The trail reuses the caller's $progress$delegate reading, so it animates whenever the dot does. There is no new state to keep in sync.

A test should pin down three things. The three-argument constructor leaves $showTrail false. With the flag off, the sequence of draw calls is unchanged: three path strokes, one circle and one line when animated with progress below 1. With the flag on and progress strictly between 0 and 1, there is exactly one extra path stroke, and it comes before the circle. It should also check that progress 0 and progress 1 with the flag on produce no extra stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws three shifted curves and a short baseline on a canvas. The middle curve has higher alpha,
  * and it carries a dot when $animated is set and progress is below 1. The dot sits at that
- * fraction of the curve's length. Points are packed into longs as float bit patterns, with x in
- * the high 32 bits and y in the low 32.
+ * fraction of the curve's length. When $showTrail is also set, the stretch of the middle curve
+ * from its start up to the dot is stroked again in the dot's color, so the covered part stands
+ * out. Points are packed into longs as float bit patterns, with x in the high 32 bits and y in
+ * the low 32.
  */
 package app.tasks;
 
@@ -13,11 +15,22 @@
     public final int $shift$delegate;
     public final boolean $animated;
     public final m.c_2 $progress$delegate;
+    public final boolean $showTrail;
+
+    // Alpha and stroke width (in dp) of the highlighted stretch behind the dot.
+    private static final float TRAIL_ALPHA = 0.6F;
+    private static final float TRAIL_STROKE_DP = 2;
 
     public WaveProgressDrawer(int $shift$delegate, boolean $animated, m.c_2 $progress$delegate) {
+        this($shift$delegate, $animated, $progress$delegate, false);
+    }
+
+    public WaveProgressDrawer(int $shift$delegate, boolean $animated, m.c_2 $progress$delegate,
+            boolean $showTrail) {
         this.$shift$delegate = $shift$delegate;
         this.$animated = $animated;
         this.$progress$delegate = $progress$delegate;
+        this.$showTrail = $showTrail;
     }
 
     @Override
@@ -44,7 +57,7 @@
             m1.d_2.f($this$Canvas, pathWrapper, k1.r_2.b(i == 1 ? 0.16F : 0.08F, k1.r_2.c), new m1.h_2($this$Canvas.v(1), 0.0F, 0, 0, 30), 52);
             if (i == 1 && $animated) {
                 m.c_2 progress = this.$progress$delegate;
-                // At a progress of 1 or more, no dot is drawn.
+                // At a progress of 1 or more, no dot and no trail is drawn.
                 if (((Number) progress.d()).floatValue() < 1.0F) {
                     PathMeasure measure = new PathMeasure();
                     measure.setPath(path, false);
@@ -54,6 +67,16 @@
                     // The distance along the path is progress times the total length. Example: a
                     // progress of 0.25 on a length of 200 places the dot 50 units along.
                     float distance = ((Number) progress.d()).floatValue() * length;
+                    if ($showTrail) {
+                        // The stretch from the start of the curve to the dot is copied into its
+                        // own path and stroked before the dot, so the dot sits on its end. At a
+                        // distance of 0 or less getSegment returns false and nothing is drawn.
+                        k1.i_2 trailWrapper = k1.k_2.a();
+                        if (measure.getSegment(0.0F, distance, trailWrapper.a, true)) {
+                            m1.d_2.f($this$Canvas, trailWrapper, k1.r_2.b(TRAIL_ALPHA, dotColor),
+                                    new m1.h_2($this$Canvas.v(TRAIL_STROKE_DP), 0.0F, 0, 0, 30), 52);
+                        }
+                    }
                     float[] position = new float[2];
                     long center;
                     // PathMeasure.getPosTan returns false when no path is set, and the fallback
